An entry in the bill template choice list has no reliable way to say what it holds. The only hint is the int type, whose meaning (1 for a group header, 2 for a template) lives in the callers, or a guess from which getter returns non-null. The list adapter decides "group or template" by checking whether the group name is empty, so a group built with an empty name is drawn as a template and its missing template is read. Each entry should report which of the four payloads it was built with, independent of the type number, and whether that payload is actually filled. Existing callers must keep working unchanged.

The class has four constructors, one for each payload: a template form with a code, a group name, an input invoice entry, and a menu result. Each constructor fills its own field and `type`, and leaves the other payload fields null. The object itself never records which constructor built it. The header comment says so plainly, and the javadoc on `getType` admits that nothing checks the type against the payload that was actually filled. `setType` is a deliberate no-op, so the number stays whatever the caller passed.

In the program, the dialog builds group entries with type 1 and template entries with type 2 plus the business type code. The adapter then ignores the type and instead asks whether `getGroupName()` is empty before it calls `getTemplateFormVosBean().getBillTemplateName()`. Those are two different conventions for the same question. Neither comes from the bean, and the emptiness check is probably the weaker of the two.

Take a concrete case. `new ChoiceBillTemplateBean("", 1)` can happen if `getBusinessType()` returns an empty string. Today the result has `groupName` equal to "", `type` 1, and `templateFormVosBean` null. An emptiness test on the group name calls it "not a group", so the caller reaches for the template form, which is null. Nothing in the bean can say otherwise, because the only thing it knows beyond its fields is the caller's number. The invoice and menu constructors are worse off: their type values are not fixed anywhere I can rely on. Any caller has to probe `getInvoiceBean()` or `getSysMenuResultBean()` for null and hope the field was not simply passed in as null.

What I want is a property that follows from which constructor was used, not from what the caller typed or what happens to be non-null. A small nested enum with four constants, `TEMPLATE`, `GROUP`, `INVOICE` and `MENU`, fits that exactly. I store it in a final field that every constructor sets. Overload resolution already picks the constructor from the static type of the first argument, so a template variable that holds null still yields a `TEMPLATE` entry. A field-probing approach cannot tell that case apart from any other empty entry.

I considered giving meaning to the int instead: define named constants for 1 and 2 and validate them in the constructors. That fails for two reasons. I only know the values callers use for groups and templates, not for invoices and menus. Rejecting unfamiliar numbers would also change what existing callers get, when they rightly pass whatever their lists expect. So `type` stays exactly as it is: same constructors, same no-op setter, same getter result. The kind sits beside it as an independent fact. I rewrite the `getType` comment to say that the number is the caller's own and that `getKind` is where the payload answer lives.

I also considered deriving the kind on demand from whichever field is non-null, which would avoid a new field. The null-payload case above breaks that, and so do the setters. `setGroupName` or `setTemplateFormVosBean` can be called on any entry, and a derived kind would drift with them. Fixing the kind at construction and documenting that setters never change it gives a stable answer. The enum's comment says exactly that: a group stays a group even if its name is empty or null.

Knowing the kind is half of what a caller needs. The other half is whether the matching field holds something usable right now. `hasPayload()` switches on the kind and checks the one field that belongs to it. For `TEMPLATE` that is `templateFormVosBean`, for `INVOICE` it is `invoiceBean`, and for `MENU` it is `sysMenuResultBean`, each simply compared to null. For `GROUP` it is `groupName`, which must be neither null nor empty, since a header with no text is as useless as a missing template. It reads the current field values rather than a snapshot, so if a setter later clears or fills the field, the answer follows. The switch gets a `default` returning false, which the compiler requires for a boolean method and which can only be reached if a constant is added later without updating the switch.

For convenience I add four one-line predicates, `isTemplate()`, `isGroup()`, `isInvoice()` and `isMenu()`. Each compares the kind to one constant, so a view holder can branch without importing the enum. They are plain comparisons and cost nothing. The enum is public and nested, so callers that want to switch over it can.

Here are the same inputs under the new lines. `new ChoiceBillTemplateBean("", 1)` gives `getKind()` equal to `GROUP`, `isGroup()` true, `hasPayload()` false, and `getType()` still 1. A caller can now draw an empty header, or skip it, instead of treating it as a template. `new ChoiceBillTemplateBean(form, 2, "code")` with a real form gives `TEMPLATE`, `isTemplate()` true, `hasPayload()` true, `getType()` 2, and `getCode()` "code", which is exactly what it gives today plus the new facts. The same call with a null form gives `TEMPLATE` and `hasPayload()` false, which tells the caller not to read a bill template name from it.

Besides the new enum, field and methods, every constructor needs its one assignment. Their javadoc lines that list which fields get set have to mention the kind, or they become false. The header comment of the class changes too, since it currently says the int type is the only thing fixed at construction. The enum is serializable by nature and the field is an ordinary final instance field, so the bean stays `Serializable`. The lists held in the global `billTemplates` keep working as before. Nothing about the setters changes.

I leave the adapter and dialog alone; both compile and behave exactly as now. The adapter can probably switch from the group-name test to `isGroup()` and `hasPayload()` in its own change. Invoice and menu lists elsewhere can stop guessing from null checks whenever their owners get to it.

A test should pin down these behaviours. Each of the four constructors yields its own kind, and exactly one of the four predicates is true. `getType()` returns the passed number unchanged even when it does not match the kind, for example a menu entry built with type 2. `setType` still leaves the type alone. `hasPayload()` is false for a group built with "" or with a null name and true for "A". Calling `setTemplateFormVosBean` on a group entry does not turn it into a template. Calling `setGroupName("B")` on a group built empty flips `hasPayload()` to true.

@@ -1,13 +1,31 @@
 /*
  * Wraps one choice entry holding a template, a group name, an invoice entry or a menu result,
- * depending on which constructor built it. The entry also keeps an int type fixed when it is
- * constructed.
+ * depending on which constructor built it. The entry remembers which of the four it was built as
+ * (see Kind) and also keeps an int type fixed when it is constructed; the two are independent.
  */
 package com.wellarix.qiaocai.module.index.mvp;
 
 import java.io.Serializable;
 
 public class ChoiceBillTemplateBean implements Serializable {
+
+    /**
+     * Which payload an entry was built to hold. Fixed by the constructor and never changed by the
+     * setters, so a group entry stays a group even if its name is empty or null.
+     */
+    public enum Kind {
+        /** Built from a template form together with its code. */
+        TEMPLATE,
+        /** Built from a group name, used as a header between templates. */
+        GROUP,
+        /** Built from an input invoice entry. */
+        INVOICE,
+        /** Built from a menu result. */
+        MENU
+    }
+
+    private final Kind kind;
+
     private BillTemplateBean.TemplateForm templateFormVosBean;
 
     public void setGroupName(String groupName) {
@@ -51,35 +69,40 @@
     private int type;
 
     /**
-     * Template entry with a code; groupName, invoiceBean and sysMenuResultBean stay null.
+     * Template entry with a code and the TEMPLATE kind; groupName, invoiceBean and
+     * sysMenuResultBean stay null.
      */
     public ChoiceBillTemplateBean(BillTemplateBean.TemplateForm templateFormVosBean,int type,String code){
+        this.kind = Kind.TEMPLATE;
         this.templateFormVosBean = templateFormVosBean;
         this.type = type;
         this.code = code;
     }
 
     /**
-     * Group header entry; only groupName and type are set, and code stays null.
+     * Group header entry; only groupName, type and the GROUP kind are set, and code stays null.
      */
     public ChoiceBillTemplateBean(String groupName,int type){
+        this.kind = Kind.GROUP;
         this.groupName = groupName;
         this.type = type;
     }
 
 
     /**
-     * Invoice entry; only invoiceBean and type are set.
+     * Invoice entry; only invoiceBean, type and the INVOICE kind are set.
      */
     public ChoiceBillTemplateBean(InputInvoiceBean invoiceBean,int type){
+        this.kind = Kind.INVOICE;
         this.invoiceBean = invoiceBean;
         this.type = type;
     }
 
     /**
-     * Menu entry; only sysMenuResultBean and type are set.
+     * Menu entry; only sysMenuResultBean, type and the MENU kind are set.
      */
     public ChoiceBillTemplateBean(SysMenuResultBean sysMenuResultBean,int type){
+        this.kind = Kind.MENU;
         this.sysMenuResultBean = sysMenuResultBean;
         this.type = type;
     }
@@ -101,10 +124,54 @@
     }
 
     /**
-     * Returns the type passed to the constructor; nothing here checks that it matches the payload
-     * field that was actually filled.
+     * Returns the type passed to the constructor. It is kept only as the caller's own number and
+     * is not checked against the payload; use getKind to learn which payload the entry holds.
      */
     public int getType() {
         return type;
     }
+
+    /**
+     * Returns which payload this entry was built with; unlike getType, this follows from the
+     * constructor that was used and does not depend on the number the caller passed.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isTemplate() {
+        return kind == Kind.TEMPLATE;
+    }
+
+    public boolean isGroup() {
+        return kind == Kind.GROUP;
+    }
+
+    public boolean isInvoice() {
+        return kind == Kind.INVOICE;
+    }
+
+    public boolean isMenu() {
+        return kind == Kind.MENU;
+    }
+
+    /**
+     * Tells whether the payload field that matches getKind() is filled. A group counts as filled
+     * only when its name is neither null nor empty. Setters may have cleared or replaced the field
+     * since construction, so this reads the current value.
+     */
+    public boolean hasPayload() {
+        switch (kind) {
+            case TEMPLATE:
+                return templateFormVosBean != null;
+            case GROUP:
+                return groupName != null && !groupName.isEmpty();
+            case INVOICE:
+                return invoiceBean != null;
+            case MENU:
+                return sysMenuResultBean != null;
+            default:
+                return false;
+        }
+    }
 }
